The range buffer can only answer "which value covers this offset?". Callers that also need to know where that value's range begins or ends, or which values overlap a span of offsets, have no way to ask. Keys and indices are private, so today they must track range starts separately or probe offset by offset. The buffer should report the start and exclusive end of the range covering an offset, with the last range treated as open-ended. It should also visit every value whose range overlaps a half-open interval, in order, without removing anything. Existing lookups must behave exactly as before.

The buffer keeps values in a SparseArray keyed by the start of each range. The range of one value is taken to end where the next value's range starts, and the last range has no recorded end. The only positional query is getAt. It moves a cursor backwards while the offset lies before the key at the cursor, then forwards while the offset is at or past the next key, and returns the value at that index. The range bounds that this search works out are never exposed, so a caller that needs them has nothing to go on. The class also keeps the SparseArray and cursor private, which is right, but it means the buffer has to answer these questions itself.

Three queries are missing: the start of the covering range, its exclusive end, and the set of values overlapping an interval. All three need the same cursor search that getAt performs. So I move that search into a private method, seek, which returns the cursor index. getAt becomes a one-line call to it, and the new queries read keys or values around the same index. This keeps a single copy of the rewind and fast-forward logic, including the lazy start of the cursor from -1. Copying the loops into each new method would let the copies drift apart, so I avoid that.

getAt has to stay exactly as it is. Its body becomes values.valueAt(seek(offset)), and seek runs the same statements in the same order: it sets the cursor from -1 to 0, rewinds while cursor > 0 and offset < keyAt(cursor), fast-forwards while cursor < size - 1 and offset >= keyAt(cursor + 1), then returns the cursor. So getAt still moves the cursor the same way for every input. It also behaves the same on an empty buffer. The loops do nothing there, the cursor ends at 0, and valueAt(0) fails or yields the same as before. I do not add a guard to getAt, because that would change which exception callers see.

getStartAt returns keyAt(seek(offset)). There is one subtle case. getAt maps offsets below the first key to the first value, because the rewind loop stops at index 0. getStartAt therefore returns the first key for such offsets, which is greater than the offset. I could invent a smaller bound instead, but that would break the link to what was appended. Returning the recorded start and stating the quirk in the javadoc is more honest, so I do that.

getEndAt returns keyAt(index + 1) when a next value exists. For the last value it returns Integer.MAX_VALUE, because that range really is open-ended. The class doc already says each range ends where the next one starts, and I add one sentence saying the last range is open-ended. A sentinel of MAX_VALUE works for callers comparing offsets with <, since no int offset can reach or pass an exclusive end of MAX_VALUE except MAX_VALUE itself. Returning -1 or throwing would push special-casing onto every caller.

Both bound queries start with Preconditions.checkState(!isEmpty()). On an empty buffer there is no range to describe, and keyAt(0) on an empty SparseArray would fail in a confusing way. These are new methods, so choosing a clear exception costs no compatibility. Preconditions is already imported and used in this file the same way.

forEachBetween(from, to, visitor) visits values whose ranges overlap the half-open interval [from, to). It first requires from < to through checkArgument, since an empty or inverted interval is almost certainly a caller bug. If the buffer is empty it returns without calling seek, which leaves the cursor untouched. Otherwise it seeks to from and always visits that value. This matches getAt, which treats from as covered by that value even when from lies before the first key. It then keeps going while the next key is still below to. A value whose range starts exactly at to does not overlap the interval, so the check is strict.

The visitor is typed as ValueConsumer<V>, the same interface the buffer already hands discarded values to through accept. That keeps the file free of a new functional type or import. The javadoc states that visited items are not removed, so nobody confuses this with the discard path that also calls accept.

Take a buffer built by append(0, A), append(10, B), append(25, C). Today the only query is getAt: getAt(12) returns B and getAt(-5) returns A. With the new lines, getStartAt(12) is 10 and getEndAt(12) is 25. getEndAt(30) is Integer.MAX_VALUE, and getStartAt(-5) is 0. forEachBetween(5, 25, v) visits A, then B because 10 < 25, and stops at C because 25 < 25 is false. forEachBetween(30, 40, v) visits only C. forEachBetween(12, 13, v) visits only B. forEachBetween(7, 7, v) throws IllegalArgumentException.

All new queries go through seek, so they move the shared cursor just as getAt does. The cursor is only a hint that speeds up nearby lookups. Because seek rewinds and fast-forwards from wherever the cursor sits, moving it never changes any answer, only how far the next search walks. Interleaving getAt with the new methods is therefore safe.

Tests should check that getAt returns the same values as before for offsets before, inside, on the boundary of and after each range. They should check the bound queries, including the MAX_VALUE end for the last range and the first key returned for offsets before it. They should cover forEachBetween with an interval that ends exactly on a range start, one that lies wholly inside a single range, one past the last key, and an empty buffer, where nothing is visited. They should also cover the IllegalStateException from the bound queries on an empty buffer and the IllegalArgumentException for from >= to. A test that calls trimAfter or trimBefore between lookups would confirm the new methods stay consistent when the buffer shrinks.

Nothing else needs to change. append, flush and the trim methods keep their own logic, and getLast and isEmpty stay as they are. No caller-visible name is renamed.

@@ -7,7 +7,11 @@
  * A buffer of items associated with (potentially non-contiguous) ranges.
  *
  * <p>Items are appended to the buffer with the start of their range. The range of
- * the item appended before is assumed to end where the next range starts.
+ * the item appended before is assumed to end where the next range starts. The range
+ * of the last item is open-ended.
+ *
+ * <p>Besides the value covering an offset, the buffer reports the bounds of that
+ * value's range and visits all values whose ranges overlap an interval.
  *
  * @param <V> The value type.
  */
@@ -95,6 +99,72 @@
      * @return The found value.
      */
     public V getAt(int offset) {
+        return values.valueAt(seek(offset));
+    }
+
+    /**
+     * Returns the start of the range of the item that covers the given {@code offset}.
+     *
+     * <p>Offsets before the first range are covered by the first item, so the returned
+     * start may be greater than {@code offset}.
+     *
+     * @param offset The offset to return the range start for.
+     * @return The start position of the covering range.
+     */
+    public int getStartAt(int offset) {
+        Preconditions.checkState(!isEmpty());
+        return values.keyAt(seek(offset));
+    }
+
+    /**
+     * Returns the end (exclusive) of the range of the item that covers the given
+     * {@code offset}.
+     *
+     * @param offset The offset to return the range end for.
+     * @return The start of the next range, or {@link Integer#MAX_VALUE} if the offset is
+     *     covered by the last item.
+     */
+    public int getEndAt(int offset) {
+        Preconditions.checkState(!isEmpty());
+        int index = seek(offset);
+        return index < values.size() - 1 ? values.keyAt(index + 1) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Passes every item with a range overlapping [{@code from}, {@code to}) to the given
+     * {@code visitor}, in order of their range starts. Items are not removed.
+     *
+     * @param from The start of the interval, inclusive.
+     * @param to The end of the interval, exclusive.
+     * @param visitor The consumer receiving the overlapping items.
+     */
+    public void forEachBetween(int from, int to, ValueConsumer<V> visitor) {
+        Preconditions.checkArgument(from < to);
+        if (isEmpty()) {
+            return;
+        }
+        int first = seek(from);
+        for (int i = first; i < values.size() && (i == first || values.keyAt(i) < to); i++) {
+            visitor.accept(values.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns the last value.
+     */
+    public V getLast() {
+        return values.valueAt(values.size() - 1);
+    }
+
+    public boolean isEmpty() {
+        return values.size() == 0;
+    }
+
+    /**
+     * Moves the cursor to the item whose range covers {@code offset} and returns its
+     * index. Offsets before the first range map to the first item.
+     */
+    private int seek(int offset) {
         // Initialize the cursor.
         if (cursor == -1) {
             cursor = 0;
@@ -109,17 +179,6 @@
             cursor++;
         }
 
-        return values.valueAt(cursor);
-    }
-
-    /**
-     * Returns the last value.
-     */
-    public V getLast() {
-        return values.valueAt(values.size() - 1);
-    }
-
-    public boolean isEmpty() {
-        return values.size() == 0;
+        return cursor;
     }
 }
